Every album cell offers delete and edit icons, and a screen meant only for browsing cannot turn them off. Let whoever creates the adapter choose to leave both icons out of all cells, so users are not offered actions that do not belong there. Existing callers must keep both icons.

The adapter's only constructor takes a context, a resource, the albums and a listener, so nothing passed in can say which controls a cell should offer. When a cell is built, the delete and edit icons are looked up next to the cover and title, and their visibility stays whatever list_item gives them. A browse-only screen would have to ignore those clicks in its listener, which leaves icons on display that do nothing.

I want this to be a choice made at construction, through a second constructor with one extra boolean. A setter would allow switching at runtime, but then a reused cell could carry hidden icons into a mode that shows them, and every call would have to write a visibility in both directions. That would also override whatever the layout declares for callers who never asked for the option. With a final field, all cells of one adapter agree, so hiding is the only case to handle. The album fragment creates the adapter with four arguments, so that signature stays and passes true.

With the four-argument constructor, the flag is true, the new condition is skipped, and both icons keep the visibility they have today. With the same arguments plus false, which has no matching constructor at present, each cell comes back with ivDelete and ivEdit set to GONE, while the cover and title are untouched. I prefer GONE to INVISIBLE because a browsing cell should not reserve room for absent controls; how list_item closes up around them still has to be checked on a device.

The hiding belongs after the lookups and outside any check for a fresh view, so it applies equally to inflated and reused cells; repeating it is harmless. A test should pin down that false gives GONE for both icons on a new cell and on one passed back as convertView, and that the four-argument form leaves their visibility as inflated.

@@ -49,8 +49,19 @@
     }
 
     private Context mContext;
+    /**
+     * False for a browse-only list, where every cell hides its delete and edit icons. Fixed at
+     * construction, so a reused cell never needs its icons brought back.
+     */
+    private final boolean mShowActions;
+
     public AlbumMainAdapter(@NonNull Context mContext, int resource, @NonNull ArrayList<Album> albums, ActionFoldingListner actionFoldingListner) {
+        this(mContext, resource, albums, actionFoldingListner, true);
+    }
+
+    public AlbumMainAdapter(@NonNull Context mContext, int resource, @NonNull ArrayList<Album> albums, ActionFoldingListner actionFoldingListner, boolean showActions) {
         super(mContext, resource, albums);
+        this.mShowActions=showActions;
         this.mContext=mContext;
         this.mAlbumArrayList=albums;
         this.mActionFoldingListner=actionFoldingListner;
@@ -103,6 +114,12 @@
         holder.ivEdit = (ImageView)convertView.findViewById(R.id.item_edit_album);
         convertView.setTag(holder);
 
+        // When the icons are wanted, their visibility is left as the layout sets it.
+        if (!mShowActions) {
+            holder.ivDelete.setVisibility(View.GONE);
+            holder.ivEdit.setVisibility(View.GONE);
+        }
+
         // Set data
         holder.image.setTag(R.id.list_item_image, album_item);
 
